Association-details groups are serialised to XML in reverse order: end date, then start date, then association type. The schema type and getMetadata both expect type, start date, end date. Documents should follow that order so that sequence-validating consumers accept them.

The @XmlType annotation on this class lists propOrder as "property275", "property274", "property273". JAXB writes child elements in propOrder order, so a marshalled group puts Associate_AssociationEndDate first, then Associate_AssociationStartDate, then Associate_AssociationType. The class javadoc openly calls this "the reverse of the order getMetadata uses". getMetadata itself walks 273, 274, 275, which is the natural type, start, end order of an association. The schema type behind "Associate_AssociationDetails" is probably a sequence in that same order. If so, every document that carries association details fails sequence validation. Even without validation, the XML disagrees with the metadata built from the same object.

The fix is to set propOrder to "property273", "property274", "property275". I could leave the XML order alone and instead reorder getMetadata to match it, but that goes the wrong way. The metadata order reads naturally, and the header comment relies on it. The XML order is the odd one out. No getter, element name or list type changes, so Link6_CardContent, which holds lists of these groups and sets them through setPropertyGroup32, is unaffected. Two comments become false or incomplete and need mending: the class javadoc that describes the reversed order, and the file header, which should say that XML and getMetadata share one order.

Take a group with one type "Partner", one start date of 2020-01-01 and one end date of 2021-01-01. Today it marshals as EndDate, StartDate, Type. Afterwards it marshals as Type, StartDate, EndDate. getMetadata still gives Property273, Property274, Property275 entries in that order. Lists of unequal length behave as before: two start dates and one end date give two StartDate elements and then one EndDate element. JAXB unmarshalling is normally tolerant of element order, so documents written in the old order should probably still read back.

A test should marshal a populated group and assert the element sequence Type, StartDate, EndDate. It should also check that an unmarshal round trip keeps all three lists intact.

@@ -1,8 +1,8 @@
 /*
  * Holds an association-details property group as three lists: association types plus Calendar
- * start and end dates, bound to XML by JAXB through the getters. getMetadata walks the lists in
- * the order 273, 274, 275 and adds one property's metadata for each entry to a new
- * PropertyGroupMetadata.
+ * start and end dates, bound to XML by JAXB through the getters. Both the XML element order and
+ * getMetadata follow the lists in the order 273, 274, 275; getMetadata adds one property's
+ * metadata for each entry to a new PropertyGroupMetadata.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -14,11 +14,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * XML elements are written end date first, then start date, then type, which is the reverse of the
- * order getMetadata uses.
+ * XML elements are written type first, then start date, then end date, which is the same order
+ * getMetadata uses.
  */
 @XmlType(name = "Associate_AssociationDetails", propOrder = {
-    "property275", "property274", "property273"
+    "property273", "property274", "property275"
 })
 public class PropertyGroup32 implements IMetadataProvider<PropertyGroupMetadata> {
 
